Reading a product always parses every entry of its stock item list, even for a caller that only needs prices and quantity. Offer a way to read a product without its stock items, so price-only reads avoid that work. Existing callers must get exactly what they get today.

Case 7 handles sellableStockItems, and today it goes straight to StockItemQtyAdapter, which parses each element of the list. There is one behaviour behind both instance and INSTANCE, so a caller interested only in the price fields and sellableQty still pays for every stock item object. The cost grows with the list, and the result is thrown away.

I want the choice to belong to the adapter object, because the cart catalogue code passes SellableProductAdapter.INSTANCE into an ObjectAdapter, and a second constant fits that position without any new calling convention. A private constructor takes the flag, and the public no-argument constructor stays and means full reading. Handing selectName a shorter key list would be another route, but the case numbers are tied to the order of fieldNames and I prefer one list. Parsing the items and then discarding them would give the same value but save nothing. Calling skipValue in case 7 consumes the whole value, whether it is an array or JSON null, and leaves the reader at the next key.

Take an object with catalogProductId "A1", sellingPrice 90.0 and two entries in sellableStockItems. Now it yields a list of two items, and through INSTANCE it still does. Through PRICES_ONLY, "A1" and 90.0 are read as before and sellableStockItems is null. With an empty array, INSTANCE gives an empty list and PRICES_ONLY again gives null, so null there cannot be taken to mean that the server sent nothing. An item that would fail to parse also goes unnoticed in the price-only read.

Writing is untouched, and null fields go out as JSON null, so writing back a price-only value loses the stock items. The comment on the constant has to warn about that. A test should pin both readings of the two-item object, put another key after sellableStockItems to prove the reader lands correctly after the skip, and check that INSTANCE still returns the items.

@@ -3,7 +3,8 @@
  * sellable quantity, currency, a discount flag string and a list of stock items. fromJson matches
  * each key by its index in fieldNames, reads scalars through nullable adapters and the stock item
  * list through StockItemQtyAdapter, and builds the QtyPrice3 when no listed key remains. toJson
- * writes all eight keys in list order, with null fields as JSON null.
+ * writes all eight keys in list order, with null fields as JSON null. PRICES_ONLY skips the stock
+ * item list when reading.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,22 @@
     public static final SellableProductAdapter instance = new SellableProductAdapter();
     /** The same adapter, under the name some callers use. */
     public static final SellableProductAdapter INSTANCE = instance;
+    /**
+     * Reads everything except the stock items, which are skipped unparsed and left null. Do not write
+     * such a value back where the stock items matter, since toJson writes them as JSON null.
+     */
+    public static final SellableProductAdapter PRICES_ONLY = new SellableProductAdapter(false);
+
+    private final boolean readStockItems;
+
+    public SellableProductAdapter() {
+        this(true);
+    }
+
+    private SellableProductAdapter(boolean readStockItems) {
+        this.readStockItems = readStockItems;
+    }
+
     /**
      * Case numbers in fromJson follow this order, from 0 catalogProductId to 7 sellableStockItems, and toJson
      * writes the keys in the same order.
@@ -84,6 +101,11 @@
                     discountApplicableForApp = (String)discountApplicableAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
+                    if(!readStockItems) {
+                        // The value must still be consumed so the reader reaches the next key.
+                        reader.skipValue();
+                        break;
+                    }
                     // StockItemQtyAdapter parses each stock item element, while ObjectAdapter
                     // consumes the element's braces.
                     Adapter stockItemAdapter = StockItemQtyAdapter.INSTANCE;
